Saving a certificate store currently deletes the whole record store and writes every entry again from scratch. If anything fails part way, such as a full store, an I/O error or the MIDlet being stopped, the store is left partial or missing entirely. Bookmarks, settings and trusted certificates all go through this path, so one failed save can lose all of them. Saving should change only what differs: update the entries that were read, add new ones and remove dropped ones. An interrupted save must never lose an entry that was already stored.

Right now `save()` first calls `RecordStore.deleteRecordStore(name)`, ignores a missing store, opens a fresh one with `openRecordStore(name, true)` and calls `addRecord` once per key in `entries`. The comment in that block admits the weakness: "a failure after the delete leaves it partial or gone." Every save is destructive until the final `addRecord` returns. A `RecordStoreFullException` on the third of five entries leaves two entries on disk. A failure in the open leaves none. The catch only wraps the failure in a `RuntimeException`; it cannot restore anything.

Take an example. The store holds records for keys a, b and c. The user edits b and removes c, and `save()` runs. Today the store is deleted, a is added, and if adding b throws, the store holds only a. The old b and c are gone, even though b was a valid entry a moment earlier. With the new approach, the record that held a is overwritten in place and then the record that held b. If that second write throws, the store still has a in its new form, b in its old form and c untouched. Nothing is lost, and the next successful save finishes the job.

To write in place, `save()` has to know which record holds which key. `load()` only knows that while it reads, and today it throws that knowledge away because it calls `decode(e.nextRecord(), table)`. I plan to read each record by id: take `e.nextRecordId()`, fetch the bytes with `rs.getRecord(id)`, and decode into a small scratch `Hashtable`. Every key that comes out goes into `table` as before and into a second table that maps the key to `new Integer(id)`. After the read, that map is stored in a new field, `recordIds`, next to `entries = table`. The class promises one record per entry, so the scratch table normally holds one key. If a record ever decodes to more than one, each key still lands in `table` exactly as it would have, and they all point at that record.

Why a scratch table rather than decoding straight into `table` and diffing the key sets? A record whose key already exists, for example a duplicate left by some earlier fault, would show no new key in a diff, and its id would be lost. Decoding in isolation tells me exactly which keys came from which id. If the same key turns up twice, the later record wins in `table` just as before, and its id wins in the map. The earlier duplicate then has no key pointing at it and gets cleaned up on the next save.

The new `save()` opens the store with create set to true, so a missing store, for example on the seeding path, is created as before. For each key it encodes the entry and hands the bytes to a helper `write`. The helper calls `setRecord` when the key has a known id and `addRecord` otherwise, and returns the id used. If `setRecord` throws `InvalidRecordIDException`, the record vanished since the load, so the helper falls back to `addRecord` instead of failing the whole save. The ids actually written are collected in a fresh table called `written`.

After all entries are written, a second helper `removeUnwritten` walks the record ids in the store. It deletes every record whose id is not among the written ones. That covers three cases: entries the caller removed from `entries`, duplicates, and records orphaned by an earlier save that failed after an `addRecord`. The ids are collected first and deleted after the enumeration is destroyed, so the enumeration is never read while the store changes under it. Deletion comes last on purpose. A failure anywhere before it leaves extra records, never missing ones.

Only after the cleanup succeeds does `recordIds` become `written`. If the save fails, `recordIds` keeps the map from the load. Suppose a new key k was added and then a later write threw. The record for k is not in the map, so the next save adds k again, and the cleanup deletes the first copy because its id is not in that save's `written`. That self-healing is why I track the ids of each save separately instead of patching the shared map as I go.

One alternative is to keep the delete-and-rebuild but write into a second store under a temporary name and swap. MIDP has no rename for record stores, so the swap would itself be a delete followed by a full copy, which has the same window. Another alternative is to compare old and new bytes and skip unchanged records. That saves a few writes but needs the old bytes kept in memory, and it does nothing for safety. Updating by record id is the smallest model that removes the destructive step.

The `readFailed` guard stays. Its reason changes, though, and the comment above it has to say the new reason. `save()` no longer deletes the store, but `removeUnwritten` deletes every record it did not write. After a partial read, that would include the records that could not be read. So a store that was not read whole must still not be saved, and the exception text stays word for word. The comment in the load catch, saying `save()` does not write over the store, is still true.

Callers see little difference. `load()` fills `entries` with the same keys and values. `save()` still returns quietly when `entries` is null. It still wraps any failure as "failed to save " plus the name plus the cause. After a successful save the store holds exactly one record per entry, as before. The stored record format is untouched, because `encode` and `decode` are used as they are. What changes is that the store survives a save, records keep their ids across saves, and an interrupted save leaves the old data in place. The seeding path in `load()` calls `save()` with an empty id map, so it just adds records, the same as today.

New code has to stay CLDC friendly: raw `Hashtable` and `Vector`, `new Integer` rather than boxing, and the file's tab indentation. It needs imports for `Vector`, `InvalidRecordIDException` and `RecordStoreException`. Both helpers declare `RecordStoreException`, because every `RecordStore` call they make throws subclasses of it. The outer catch of `Exception` in `save()` already turns those into the `RuntimeException` callers expect.

A test should pin down the following. Load a seeded store, remove one key, change another and save. Reloading must give exactly the remaining keys with the new values. Saving twice in a row must not grow the record count. A store that starts with two records for the same key must end up with one after a save. A store whose read failed must still refuse to save with the same message. Reproducing a mid-save failure is harder with the record store stub. If the stub can be told to fail on the second write, the test should check that every key from before the save can still be loaded afterwards.

@@ -3,9 +3,12 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -17,6 +20,8 @@
 	private final String name;
 	private InputStream defaults;
 	private boolean readFailed = false;
+	// Record id (Integer) of each stored key, so save() updates records in place.
+	private Hashtable recordIds = new Hashtable();
 
 	public RmsStore(String name, InputStream defaults) {
 		this.name = name;
@@ -25,6 +30,7 @@
 
 	public synchronized void load() {
 		Hashtable table = new Hashtable();
+		Hashtable read = new Hashtable();
 		// True only when the store was missing and the defaults were read; such entries are
 		// written at once.
 		boolean seeded = false;
@@ -36,7 +42,14 @@
 			while (e.hasNextElement()) {
 				// A failing record read or decode ends in the general catch, which keeps the
 				// entries read so far.
-				decode(e.nextRecord(), table);
+				int id = e.nextRecordId();
+				Hashtable one = new Hashtable();
+				decode(rs.getRecord(id), one);
+				for (Enumeration k = one.keys(); k.hasMoreElements();) {
+					Object key = k.nextElement();
+					table.put(key, one.get(key));
+					read.put(key, new Integer(id));
+				}
 			}
 			e.destroy();
 		}
@@ -69,6 +82,7 @@
 		}
 		// Replaced even after a failed read, with the partial entries.
 		entries = table;
+		recordIds = read;
 		if (seeded) {
 			try {
 				save();
@@ -83,32 +97,66 @@
 		if (entries == null) {
 			return;
 		}
-		// save deletes the store first, so a store that could not be read whole is not written
-		// over.
+		// save removes every record it did not write, so a store that could not be read whole
+		// is not written over.
 		if (readFailed) {
 			throw new RuntimeException("failed to save " + name + ": its records could not be read");
 		}
 		RecordStore rs = null;
 		try {
-			try {
-				// The store is rebuilt from scratch; a failure after the delete leaves it partial
-				// or gone.
-				RecordStore.deleteRecordStore(name);
-			}
-			catch (RecordStoreNotFoundException nf) {
-			}
+			// Records are updated in place and stale ones removed last, so a failure part way
+			// leaves every entry stored in either its old or its new form.
 			rs = RecordStore.openRecordStore(name, true);
+			Hashtable written = new Hashtable();
 			for (Enumeration e = entries.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
 				byte[] record = encode(key, entries.get(key));
-				rs.addRecord(record, 0, record.length);
+				written.put(key, new Integer(write(rs, (Integer) recordIds.get(key), record)));
 			}
+			removeUnwritten(rs, written);
+			recordIds = written;
 		}
 		catch (Exception x) {
 			throw new RuntimeException("failed to save " + name + ": " + x);
 		}
 		finally {
 			close(rs);
+		}
+	}
+
+	private static int write(RecordStore rs, Integer id, byte[] record) throws RecordStoreException {
+		if (id != null) {
+			try {
+				rs.setRecord(id.intValue(), record, 0, record.length);
+				return id.intValue();
+			}
+			catch (InvalidRecordIDException gone) {
+				// removed since it was read; stored as a new record
+			}
+		}
+		return rs.addRecord(record, 0, record.length);
+	}
+
+	private static void removeUnwritten(RecordStore rs, Hashtable written) throws RecordStoreException {
+		Hashtable kept = new Hashtable();
+		for (Enumeration e = written.elements(); e.hasMoreElements();) {
+			kept.put(e.nextElement(), Boolean.TRUE);
+		}
+		Vector stale = new Vector();
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				Integer id = new Integer(records.nextRecordId());
+				if (!kept.containsKey(id)) {
+					stale.addElement(id);
+				}
+			}
+		}
+		finally {
+			records.destroy();
+		}
+		for (Enumeration s = stale.elements(); s.hasMoreElements();) {
+			rs.deleteRecord(((Integer) s.nextElement()).intValue());
 		}
 	}
 
